The editor's bottom toolbar always offers split, delete and add, even when the editor cannot carry one of them out. The screen should be able to switch each of these off and on again, with an unavailable one looking dimmed and ignoring taps, so users aren't invited to press something useless.

The toolbar describes its edit actions with the Target enum, and its onClick handler drops a tap only when no listener is set. It has no notion of an action being unavailable for now. The presenter receives SPLIT, DELETE and ADD through the listener, so at best it can refuse after the fact, when the item has already looked pressable and been pressed.

The natural key for the new call is Target, since callers already speak in those terms and need not learn which item view belongs to which action. I considered a check inside onClick against a stored set of unavailable actions, but that duplicates state each view already carries. A disabled Android view does not fire its click listener on touch, and while it is clickable it still consumes the touch, so setEnabled gives the right behaviour before onClick is involved. That also means no analytics are recorded for a tap on a dimmed item. Removing the listener altogether would be too blunt, because it silences every item at once.

Disabling alone may not change how an item looks, so I pair it with opacity: 0.4 when off and 1 when on. COPY is the odd case: it is a Target, but the toolbar has no item for it, so the call leaves everything untouched rather than throwing. Code that invokes the listener directly with COPY is unaffected. Whether updateFocus on the item also touches alpha still has to be checked; if it does, the two would compete.

Today a tap on delete with a listener set always reaches onClick. With DELETE passed as false, deleteItem is disabled at alpha 0.4 and the same tap goes nowhere; passing true brings back alpha 1 and the tap. A test should pin both directions for SPLIT, DELETE and ADD, that the other items keep their state, and that COPY alters none. It should send touch events, since calling performClick directly still runs the listener on a disabled view. Nothing is switched off by default, so existing screens behave as before.

@@ -33,6 +33,9 @@
     public TabListener tabListener;
 
     public NavigationItemView galbeRioItem;
+
+    /** Opacity of an item whose edit action is switched off through setTargetEnabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public enum Target {
         SPLIT,
@@ -121,6 +124,25 @@
         scrollTo(getScrollRange(), 0);
     }
 
+    /**
+     * Dims the item of the given edit action and stops its taps, or restores both. COPY has no
+     * item on this toolbar, so passing it changes nothing.
+     */
+    public void setTargetEnabled(Target target, boolean enabled) {
+        NavigationItemView item = null;
+        if (target == Target.SPLIT) {
+            item = splitItem;
+        } else if (target == Target.DELETE) {
+            item = deleteItem;
+        } else if (target == Target.ADD) {
+            item = addItem;
+        }
+        if (item != null) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener the tap is dropped entirely, including its analytics, not only the
